Callers that need one particular workflow button, for example to show the label and description of the action a user just chose, must walk the whole list and compare actions themselves. The admin task should offer a direct lookup by action that also covers the default buttons.

Today getSubmitWFActionButtons splits each stored value of the workflow button attribute into action, display name and description. When the task sets no buttons, it falls back to the default approve and reject buttons. Nothing returns a single button. That is unlike tabs, which getTab finds by tag, and handler definitions, which getTaskHandlerDefinition finds by name. Any caller holding an action string has to repeat the loop, the cast and the comparison. A caller that reads the attribute directly would also miss the defaults.

I want a lookup that goes through getSubmitWFActionButtons rather than reading the attribute itself. That way it inherits the parsing and the fallback to defaults, and the stored format, one tab-separated string per button, stays exactly as it is. For matching I follow getTab and compare exactly, case included, not the case-insensitive matching of getTaskHandlerDefinition. An action is a value the workflow acts on, not a friendly name, and exact matching leaves no doubt about which button wins when two differ only in case. A null action, or a button whose action is null, never matches, and a miss returns null, as getTab does. The first matching button in list order is returned.

Two examples. The attribute holds "escalate<tab>Escalate<tab>Send up" and the caller asks for "escalate". Today the caller gets nothing without writing its own loop. With the lookup it gets a button whose display name is "Escalate" and whose description is "Send up". For a task with no stored buttons, asking for "approve" gives the default approve button, but "Approve" gives null because case matters.

Nothing else in the class changes behaviour, so the callers that create and modify admin tasks are unaffected. The file's header comment describes how workflow buttons are kept, so I extend it to mention the lookup. A test should pin down three things: a stored button is found by its exact action, the defaults are found when the attribute is empty, and a differently cased or null action gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds an admin task's settings as named attributes, read and written through the base class
  * helpers set, num, str and bool. Workflow buttons are kept as one tab-separated string per button
- * in a multi-valued attribute. Handler definitions are listed from the store under the task's
+ * in a multi-valued attribute, and a single button can be looked up by its action, the default
+ * buttons included. Handler definitions are listed from the store under the task's
  * unique name and sorted by execution order. Approval policies are held in two fields until
  * modifyObject, which stores the task first, then deletes and stores the policies, then clears the
  * fields. After a change, every cache notifier is told to drop the task.
@@ -211,6 +212,19 @@
         return ret.isEmpty() ? SubmitWFActionButtonImpl.getDefaultSubmitWFActionButtons() : ret;
     }
 
+    /** The workflow button with the action, null when the task offers none with it. */
+    public SubmitWFActionButton getSubmitWFActionButton(String action) throws SmApiException {
+        // Looks through the buttons the task offers, so the default buttons are found when the
+        // task sets none; the action must match exactly, case included, and a null action or a
+        // button without an action never matches.
+        for (Object o : getSubmitWFActionButtons()) {
+            SubmitWFActionButton b = (SubmitWFActionButton) o;
+            if (b.getAction() != null && b.getAction().equals(action))
+                return b;
+        }
+        return null;
+    }
+
     public void setSubmitWFActionButtons(List buttons) throws SmApiException {
         Vector v = new Vector();
         if (buttons != null)
